The attachment archiving routine spells out the same seven per-attachment index options twice: once for the mapping check and once for every attachment's indexes. The two lists must always agree, and a new index option would have to be added correctly in both. The routine also decides twice per attachment whether it is a PDF, and it has two near-identical archiving calls in the rule and invoice branches. Simplify this so each decision is made once and the archiving call appears once. Results, counters, rejections and log texts must stay exactly as they are today.

Today addAttachmentsToArchive reads the seven attachment index options from additionalOptions in two separate places. The mapping check builds a list from getEmailToIndexForAttachment, getDateToIndexForAttachment, getSubjectToIndexForAttachment, getContentToIndexForAttachment, getAttachmentNameToIndexForAttachment, getExtensionToIndexForAttachment and getMessageIdToIndexForAttachment. Then, inside the part loop, the call to AddToArchiveAction.buildIndexes repeats the same seven getters in the same order. The validation only makes sense if it checks exactly the names that buildIndexes will use. At present nothing ties the two lists together except that someone typed them identically. A swapped or forgotten getter in one of them would either validate names that are never used or let an unvalidated name through.

I want the seven values read into local variables once, right before the mapping check. Both the Arrays.asList in the check and the buildIndexes call can then use those locals. That gives a single list of options that both consumers share, and it shortens both call sites to something readable.

One difference is that the getters now run once per message instead of once for the check plus once per attachment. Between the check and the loop, additionalOptions is only passed on to addAttachment, and from there to the converter and to addFile. These are plain option getters, so they probably return the same values every time, and nothing in this method sets them. I still want to confirm that neither EdiToPdfConverterImpl.convert nor addFile mutates the options object, because if one did, the old code would pick up the change for later attachments and the new code would not. I consider that unlikely, but it is the one assumption this refactor rests on.

The second duplication is isPdf(extension, contentType). The findRule call evaluates it, and the acceptable branch evaluates it again to choose between null and ediToPdf. Both calls take the same arguments, and nothing changes them in between, so computing one boolean pdf right after the extension and content type are known is safe. Naming it also documents that this one fact drives two decisions: how findRule extracts text, and whether an accepted attachment is converted.

The third duplication is the pair of addAttachment calls. The rule branch passes null as the conversion and rule.getActionValue() as the class. The acceptable branch passes the conditional conversion and docClassName. Everything else is identical: bytes, extension, fileName, indexes, additionalOptions, and the add to addResult.getDocIds(). I can let each branch decide only the target class and the conversion. The rejection branch adds "-2" and continues, and a single call then archives and records the id.

The nonInvoices increment has to stay after the archiving call and stay unconditional on its result. The existing comment states that rule matches are counted even when addAttachment returns "-1". I could move the increment into the rule branch before the call. Since addAttachment catches Exception, that would almost never differ in practice. It would not differ even if an Error escaped addAttachment, because addResult would then never be returned, but I keep it after the call anyway, guarded by rule != null, with the comment moved alongside it.

I considered a different shape for the options: a helper that returns the seven names as a list and is used for both purposes. buildIndexes, however, takes them as separate positional parameters, and it belongs to AddToArchiveAction, which I should not change here. Unpacking a list by index at the call site would be worse than the current code. Plain locals keep both call sites readable and need no change outside this method.

The behaviour must come out identical. Take an attachment "inv_7.xml" with content type text/xml from a sender who has an EDI conversion and no matching rule, where XML is on the acceptable list. Today findRule gets isPdf("XML", "TEXT/XML") = false and returns null. The acceptable branch computes isPdf again, gets false, picks ediToPdf, and archives the converted file as "inv_7.pdf" into docClassName. With the new lines, pdf is false once, rule is null, targetClassName becomes docClassName and conversion becomes ediToPdf. The single call then gives the same id, and nonInvoices stays unchanged.

Now take "zamowienie.pdf" where a PHRASEINFILENAME rule with value "zamow" and action ADDTODOCCLASS matches. Today the rule branch archives the raw bytes into rule.getActionValue() and increments nonInvoices by one. With the new lines, targetClassName is the rule's action value and conversion stays null. The same call is made, and the increment follows because rule is not null. An attachment that matches neither a rule nor the acceptable list still logs "o nieakceptowanym rozszerzeniu" and adds "-2", and the continue skips both the archiving and the counter, exactly as the old else branch did. Ignored attachments are still skipped earlier, before any bytes are read.

The comments need care: the comment about counting matches moves with the increment, and the comment about PDFs never being converted stays with the conversion choice. A test should pin down the docIds sequence and nonInvoices for a message that mixes one rule-matched attachment, one accepted XML from a converting sender, one accepted PDF and one rejected type. It should show that the order is preserved, that only the XML is converted, and that nonInvoices is 1 even when the rule's class makes addFile fail and yield "-1". A further case should assert that a blank index option is neither reported as unmapped nor treated differently by buildIndexes.

@@ -86,14 +86,21 @@
 		// The class is looked up here only to validate index names; addFile looks it up again for
 		// every attachment it archives.
 		DocumentClass documentClass = SpringContext.getBean(DocumentClassService.class).getDocumentClass(docClassName);
+		// The seven index options are read once here and serve both this check and the indexes
+		// built for every attachment, so the two always use the same names in the same order.
+		String emailIndex = additionalOptions.getEmailToIndexForAttachment();
+		String dateIndex = additionalOptions.getDateToIndexForAttachment();
+		String subjectIndex = additionalOptions.getSubjectToIndexForAttachment();
+		String contentIndex = additionalOptions.getContentToIndexForAttachment();
+		String attachmentNameIndex = additionalOptions.getAttachmentNameToIndexForAttachment();
+		String extensionIndex = additionalOptions.getExtensionToIndexForAttachment();
+		String messageIdIndex = additionalOptions.getMessageIdToIndexForAttachment();
 		List<String> unmappedIndexes = new ArrayList<String>();
 		// Only non-blank option values are checked, so an option left empty never counts as
 		// unmapped. Missing names are collected rather than failing at the first one, so the
 		// warning lists all of them.
-		for (String indexName : Arrays.asList(additionalOptions.getEmailToIndexForAttachment(), additionalOptions.getDateToIndexForAttachment(),
-				additionalOptions.getSubjectToIndexForAttachment(), additionalOptions.getContentToIndexForAttachment(),
-				additionalOptions.getAttachmentNameToIndexForAttachment(), additionalOptions.getExtensionToIndexForAttachment(),
-				additionalOptions.getMessageIdToIndexForAttachment())) {
+		for (String indexName : Arrays.asList(emailIndex, dateIndex, subjectIndex, contentIndex, attachmentNameIndex, extensionIndex,
+				messageIdIndex)) {
 			if (StringUtils.isNotBlank(indexName) && !documentClass.getIndexNames().contains(indexName)) {
 				unmappedIndexes.add(indexName);
 			}
@@ -148,35 +155,43 @@
 				byte[] bytes = IOUtils.toByteArray(part.getInputStream());
 				// Indexes are built with the attachment's own name, so the file name and extension
 				// indexes describe the attachment rather than the message.
-				Map<String, String> indexes = AddToArchiveAction.buildIndexes(message, msgId, fileName,
-						additionalOptions.getEmailToIndexForAttachment(), additionalOptions.getDateToIndexForAttachment(),
-						additionalOptions.getSubjectToIndexForAttachment(), additionalOptions.getContentToIndexForAttachment(),
-						additionalOptions.getAttachmentNameToIndexForAttachment(), additionalOptions.getExtensionToIndexForAttachment(),
-						additionalOptions.getMessageIdToIndexForAttachment());
+				Map<String, String> indexes = AddToArchiveAction.buildIndexes(message, msgId, fileName, emailIndex, dateIndex, subjectIndex,
+						contentIndex, attachmentNameIndex, extensionIndex, messageIdIndex);
+				// Whether the attachment is a PDF is decided once; it selects how findRule reads the
+				// text and whether an accepted attachment is converted.
+				boolean pdf = isPdf(extension, contentType);
 				// Rules are tried before the acceptable list, so a rule can capture an attachment
 				// whose type is also acceptable.
-				Attachment rule = findRule(rules, fileName, bytes, isPdf(extension, contentType));
-
+				Attachment rule = findRule(rules, fileName, bytes, pdf);
+
+				// Each branch only chooses the target class and the conversion; the attachment is
+				// then archived by the single call below.
+				String targetClassName;
+				EdiToPdf conversion = null;
 				if (rule != null) {
 					log.info("Zalacznik " + fileName + " rozpoznany przez obsluge zalacznika o id " + rule.getId());
 					// A rule-matched attachment is archived as it is, never converted, into the
 					// class named by the rule's action value.
-					addResult.getDocIds().add(addAttachment(bytes, extension, fileName, null, rule.getActionValue(), indexes, additionalOptions));
-					// This is counted even when addAttachment returned "-1", so nonInvoices counts
-					// matches, not successful archivings.
-					addResult.setNonInvoices(addResult.getNonInvoices() + 1);
+					targetClassName = rule.getActionValue();
 				} else if (isOnList(additionalOptions.getAcceptableExts(), extension, contentType)) {
 					// A PDF, recognised by extension or by content type, is never converted. Any
 					// other accepted type goes through the sender's conversion when there is one.
 					// For example, an XML attachment is archived as a PDF for a sender with a
 					// conversion and as raw XML for a sender without one.
-					EdiToPdf conversion = isPdf(extension, contentType) ? null : ediToPdf;
-					addResult.getDocIds().add(addAttachment(bytes, extension, fileName, conversion, docClassName, indexes, additionalOptions));
+					targetClassName = docClassName;
+					conversion = pdf ? null : ediToPdf;
 				} else {
 					log.info("Zalacznik " + fileName + " o nieakceptowanym rozszerzeniu");
 					// "-2" marks an attachment that passed the ignore list but matched neither a
 					// rule nor the acceptable list.
 					addResult.getDocIds().add("-2");
+					continue;
+				}
+				addResult.getDocIds().add(addAttachment(bytes, extension, fileName, conversion, targetClassName, indexes, additionalOptions));
+				if (rule != null) {
+					// This is counted even when addAttachment returned "-1", so nonInvoices counts
+					// matches, not successful archivings.
+					addResult.setNonInvoices(addResult.getNonInvoices() + 1);
 				}
 			}
 		} catch (MessagingException e) {
